Deleting a picture from the trading image strip can hit the wrong picture. Each row reports the index it had when it was last drawn. After one picture is removed and only that row is animated away, the rows after it still report their old indexes. A later tap or delete then points one entry too far, or past the end of the list.

Taps should always report the entry the row shows now. Taps on a row that is already on its way out should be ignored. The adapter should also offer a simple way to remove one picture with the normal removal animation, without redrawing the whole strip.

Today onBindViewHolder creates two anonymous listeners on every bind. One goes on holder.itemView and calls onClickListener(position). The other goes on holder.iv_close and calls onDelClickListener(position). Both capture the position parameter of that bind call, and that value is fixed until the holder is bound again. The comment between them already admits the weakness: rows after a removed item keep their old indexes until rebound, and a notify after each removal is needed to keep deletes aimed correctly.

That puts the burden on the caller, and the usual cheap fixes are wrong. notifyItemRemoved(position) is the call that gives the proper removal animation, but it does not rebind the rows that move up, so their captured indexes go stale. The caller must either fall back to notifyDataSetChanged, losing the animation and rebinding every image, or follow every removal with a notifyItemRangeChanged over the tail. The TradingTBActivity screen keeps the list in mPic, passes it through setData and handles deletions in its own listener. It probably takes the heavy route or the broken one, and nothing in the adapter tells it which is safe.

A worked example shows the failure. Take five pictures A, B, C, D, E at indexes 0 to 4. The user deletes B, and the caller removes index 1 from mPic and calls notifyItemRemoved(1). The list is now A, C, D, E. The rows showing C, D and E still hold listeners built with 2, 3 and 4. Tapping the close icon on D sends onDelClickListener(3), and index 3 is now E, so the wrong picture is removed. Tapping close on E sends 4, which is out of range for a four-entry list, and a caller that calls mPic.remove(4) throws IndexOutOfBoundsException.

The fix I want is for a click to ask RecyclerView where the holder is now, not to remember where it was. getAdapterPosition() on the ViewHolder does exactly that, and it accounts for pending adapter updates. After the removal above, D's holder answers 2 and E's answers 3, so D's close icon sends onDelClickListener(2) and the caller removes D. No rebind is needed for that to be right.

With the position read at click time, the listeners no longer need anything from the bind. They can be set once in the ViewHolder constructor rather than rebuilt for every bind. That also removes two allocations per bind during scrolling. ViewHolder is an inner, non-static class, so its listeners can read the adapter's onItemClickListener field directly. That field is read at tap time, so a listener set after the holders are created still works, just as it does now.

I considered a smaller change: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would work too. But it keeps the per-bind allocation and leaves the listeners far from the holder whose position they depend on. Moving them into the constructor is the standard RecyclerView pattern. It also lets onBindViewHolder shrink to what it is really for: loading data.get(position).getPath() into iv_pic with Glide. I am using getAdapterPosition rather than getBindingAdapterPosition because the second needs a newer RecyclerView than this code can be assumed to have.

One new edge case needs handling. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed and before the next layout pass. A fast double tap on a close icon can land in that window. Today such a tap would send the stale index and could delete a second entry. Under the new code the tap is dropped. Both listeners therefore check the position against NO_POSITION before calling out, alongside the existing null check on onItemClickListener.

For the removal itself, I am adding a public method that takes a position. It returns quietly if data is null or the position is outside 0 to size - 1. Otherwise it removes that entry from data and calls notifyItemRemoved(position). setData keeps the caller's list by reference, so this removes from the caller's mPic as well. That matches the documented contract and spares the caller a second removal. The caller must not also remove the entry itself, because that would delete two pictures. The method's comment and the file header say so. No notifyItemRangeChanged follows the removal, because the moved rows now find their positions on their own and rebinding them would only reload their images.

Nothing existing changes shape. OnItemClickListener keeps both method names and its int argument. setData, getItemCount and the public onClick(View) required by the implemented interface stay as they are. The lines that create the adapter, set the listener and call setData(mPic) still compile and behave the same. The only behaviour a caller can notice is that reported positions are now current, and taps on a row mid-removal are ignored. A caller that keeps using notifyDataSetChanged sees no difference, since every row is rebound and its adapter position matches. Deletion is still the listener's choice; the new method is only offered.

Two comments become false and must change. The header says both callbacks get "the position bound to that holder" and that the caller changes the list and then notifies. It now needs to describe the current adapter position, the ignored taps on a departing row, and the new removal helper. The note in onBindViewHolder about needing a notify after each removal goes away along with the listeners it described. The Glide comment stays as it is.

A test should pin down the example above with an instrumented RecyclerView, since getAdapterPosition needs a real layout. Build five items, remove index 1 through the new method, let layout settle, and click iv_close on the row now showing D. The callback should receive 2, and the backing list should be A, C, D, E. A second case calls the method with -1 and with size and expects the list and item count to be unchanged. A third removes a row and clicks it before layout runs, expecting no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows images picked as LocalMedia entries in item_trading_img rows, loading each entry's path
  * into iv_pic with Glide, and gives each row a close icon. A row tap calls onClickListener and a
- * tap on iv_close calls onDelClickListener, both with the position bound to that holder; what
- * deletion does is up to the listener. setData keeps the caller's list by reference, so the caller
- * changes that list and then notifies the adapter.
+ * tap on iv_close calls onDelClickListener, both with the holder's current adapter position, so
+ * earlier single-item removals do not shift later taps onto the wrong entry; taps on a row that is
+ * being removed are ignored. What deletion does is up to the listener. setData keeps the caller's
+ * list by reference, so the caller changes that list and then notifies the adapter, or calls
+ * removeItem, which removes the entry from that same list and animates just that row away.
  */
 package com.zalvivik.ange.adapter;
 
@@ -36,6 +38,20 @@
 
     }
 
+    /**
+     * Removes the entry at position from the list given to setData (the caller's own list) and
+     * animates that row away. Positions outside the list are ignored. Rows after it report their
+     * new positions on the next tap without being rebound, so the caller should not remove the
+     * entry itself as well.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public TradingPicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trading_img, parent, false);
@@ -44,25 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TradingPicAdapter.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(position);
-                }
-            }
-        });
-        // Removing item 2 from a five-item list leaves the rows showing items 3 and 4 still
-        // carrying indexes 3 and 4 until they are rebound. A notify after each removal keeps later
-        // deletes aimed at the right entry.
-        holder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelClickListener(position);
-                }
-            }
-        });
+        // Click listeners live on the holder and read its position at tap time, so only the
+        // image needs binding here.
         // Uses the path the entry reports; Glide replaces any earlier load on this recycled
         // ImageView.
         Glide.with(holder.itemView.getContext()).load(data.get(position).getPath()).into(holder.iv_pic);
@@ -95,7 +94,26 @@
             iv_pic = view.findViewById(R.id.iv_pic);
             iv_close = view.findViewById(R.id.iv_close);
 
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClickListener(position);
+                    }
+                }
+            });
+            // A removed row reports NO_POSITION until layout runs; a second tap on its close icon
+            // must not delete whatever entry has moved into its old index.
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onDelClickListener(position);
+                    }
+                }
+            });
         }
 
 
